A tutorial timeline cell can be shown as selected only through its `cutSelected` XML attribute, which is read once during construction. A screen that wants to move the highlight from one cell to another has no supported way to do it, and a cell created from code can never be given either look. Let callers change a cell's selection at any time and read back the current value, with background and icon always switching together. Cells that only use the XML attribute, and code-created cells nobody touches, must look exactly as they do today.

The selected look of `CutItemView` is decided inside `applyStyle`, which reads `R.styleable.cutItemView_cutSelected` into a local `selected` and then sets the background of `frameBackground` and the visibility of `selectedIcon`. The value is lost when the function returns, and the function is private, so nothing outside can repeat the styling. The knowledge of what "selected" looks like is therefore tied to reading XML attributes. A caller who wanted to move the highlight would have to look up the child views and copy the two drawable choices.

The need splits into two parts: the cell has to remember its selection, and the styling has to be callable without an `AttributeSet`. I want a public `cutSelected` property whose setter stores the value and redraws the cell, with the drawing in one private function, `showSelection`. `applyStyle` then only reads the attribute and assigns the property, so XML and runtime changes share one path. The name matches the attribute, which makes the connection obvious to someone who already uses it in a layout. A property also suits a value that callers both read and write.

The obvious alternative is to override `setSelected` from `View`. I decide against it because a `ViewGroup` passes its selected state down to its children, so selecting a container of these cells would restyle every one of them. That would change how existing screens behave without anyone asking for it. Setting `isSelected` alongside the new property has a related drawback, since it would push the state into the cell's own children and could affect any state-dependent drawables there. A separate property keeps the change limited to the background and the icon.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, so the property has to be declared above `init`. If it stood below, its `false` initializer would run after `applyStyle` and overwrite the stored value, leaving a cell that looks selected but reports `false`. The initializer itself does not call the setter, which is also important: no child lookup happens before `inflate` has added the layout. By the time `applyStyle` assigns the property, the children exist.

Views created from code are the other delicate case. With `attrs` null, the block in `applyStyle` is skipped and the cell keeps whatever its layout defines, and that has to stay so. The property then reads `false` although no unselected styling has been applied, so I want its documentation to say this. For the same reason the setter must not return early when the new value equals the old one: the first explicit `false` on such a cell would do nothing, and the unselected background would never be set. Repeating the assignment is cheap enough that I don't need a guard.

Take a cell inflated with `cutSelected` set to true. Today it gets `v2_item_stopmo_select` and a shown icon, and no call on the cell can change that afterwards. Under the new code it starts out identically, the property reads `true`, and assigning `false` switches it to `v2_item_stopmo_unselect` with the icon hidden. For `CutItemView(context)`, construction applies neither background today and will not do so afterwards either; assigning `true` then gives it the selected background and icon, which is impossible now. A cell with attributes but no `cutSelected` still falls back to `false` and is drawn unselected.

Existing callers need no change: `CutTimeline` calls `setFrame(uri)` on individual cells, and that signature and its Glide request stay as they are. A test should inflate one cell with the attribute true and one without it, and check the property, background and icon visibility for each. It should then flip the value in both directions and check that background and icon change together. One more case should create a cell from code, confirm that construction leaves the layout's look alone, and assign `false` first, because that is the case an equality shortcut would break.

@@ -1,7 +1,7 @@
 /*
  * Custom tutorial timeline cell that inflates its own layout. At construction it styles itself as
- * selected or unselected from the cutSelected XML attribute, and it shows a frame image loaded
- * with Glide.
+ * selected or unselected from the cutSelected XML attribute, the selection can be changed later
+ * through the cutSelected property, and it shows a frame image loaded with Glide.
  */
 package com.lordevio.ui.dialog.tutorial.widget
 
@@ -23,6 +23,21 @@
         defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
+    /**
+     * Whether the cell is drawn as selected. Setting it restyles the cell at once.
+     *
+     * On a view created from code it reads false until it is set, although the layout alone
+     * decides how that view looks up to then.
+     */
+    // Must stay above init, otherwise this initializer would overwrite the value read from XML.
+    var cutSelected: Boolean = false
+        set(value) {
+            // No shortcut for an equal value: the first false on a view created from code has to
+            // replace the look that the layout defines.
+            field = value
+            showSelection(value)
+        }
+
     init {
         inflate(context, R.layout.v2_tutorial_cut_timeline_item, this)
         // Must follow inflate, because applyStyle looks up child views that exist only once the
@@ -32,25 +47,29 @@
 
     private fun applyStyle(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int = 0) {
         // Views created from code have no attributes, so the backgrounds and icon visibility stay
-        // as the layout defines them.
+        // as the layout defines them until cutSelected is set.
         attrs?.also {
             val a = context.theme
                     .obtainStyledAttributes(attrs, R.styleable.cutItemView, defStyle, defStyleRes)
             try {
                 // A missing cutSelected attribute leaves the item unselected.
-                val selected = a.getBoolean(R.styleable.cutItemView_cutSelected, false)
-                if (selected) {
-                    findViewById<FrameLayout>(R.id.frameBackground).setBackgroundResource(R.drawable.v2_item_stopmo_select)
-                    (findViewById<ImageView>(R.id.selectedIcon))?.apply { show() }
-                } else {
-                    findViewById<FrameLayout>(R.id.frameBackground).setBackgroundResource(R.drawable.v2_item_stopmo_unselect)
-                    (findViewById<ImageView>(R.id.selectedIcon))?.apply { hide() }
-                }
+                cutSelected = a.getBoolean(R.styleable.cutItemView_cutSelected, false)
             } finally {
                 // Releasing the styled attributes in finally frees them even if a lookup throws.
                 a.recycle()
             }
         }
+    }
+
+    // The only place that knows how the two states look, so background and icon cannot disagree.
+    private fun showSelection(selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.v2_item_stopmo_select
+        } else {
+            R.drawable.v2_item_stopmo_unselect
+        }
+        findViewById<FrameLayout>(R.id.frameBackground).setBackgroundResource(background)
+        findViewById<ImageView>(R.id.selectedIcon)?.apply { if (selected) show() else hide() }
     }
 
     fun setFrame(uri: Uri?) {
